The set of domain attributes is shared by every domain data object, yet anyone who gets hold of it can alter it. A caller that removes or adds an entry, perhaps just to narrow the set for its own use, silently changes the answer for all other domain objects until the program ends. Make the shared set safe against this: an attempt to change it should fail at once with UnsupportedOperationException and leave the contents intact. Reading it must give the same eight attributes as today, and the comments should say what callers may do.

ATTRIBUTES is declared final, but that only fixes the reference. The object behind it is a plain THashSet, filled in the static block and then left exactly as modifiable as it was while being filled. The comment in that block argues that the set holds eight attributes because it is package-private and filled only there. That holds for the moment the class finishes loading, and nothing enforces it afterwards.

Package-private access does not contain the problem either, because the set leaves the package by value. Both SimpleDomainDataObject and XMLDomainDataObject return DomainAttributes.ATTRIBUTES directly, so whoever asks such an object for its attributes probably receives the very instance that all the others receive. The invalid input here is therefore a mutating call on a shared answer, and today it is accepted without complaint.

Take a caller that wants everything but the notes and calls remove(NOTES) on the set it was given. Under the present lines the call returns true, the shared set drops from eight entries to seven, and from then on contains(NOTES) is false for every domain object. The static block runs only once, so nothing puts the entry back. Code that walks the set, XML serialization probably among it, would then skip the notes with no error pointing at the cause. With the new lines the same remove(NOTES) throws UnsupportedOperationException at the offending call, the set still has eight entries, and contains(NOTES) stays true.

A second input shows where the behaviour differs even though no harm is done today. ID is deliberately not in the set, so remove(ID) currently returns false and changes nothing. Afterwards it throws as well, because the wrapper from Collections.unmodifiableSet refuses every mutating method without first checking whether the call would have had an effect. I am happy with that: a caller that tries to alter the set is mistaken whichever attribute it passes, and a refusal that depended on the contents would be harder to notice in testing.

The obvious alternative is to hand out a fresh copy each time. That would have to happen where the set is returned, in at least two classes, and any later class that returns the constant would have to remember it too. It would also let a mistaken caller believe that its change had taken hold. Fixing it at the point where the set is built covers every route out of the package in one place, and a caller that truly needs its own variation can copy the set explicitly. I put that advice in the field comment, since that is where someone meeting the exception will look.

I fill a local variable and assign ATTRIBUTES only at the end, already wrapped. Collections.unmodifiableSet gives a view, not a copy, so it is only as safe as the backing set is unreachable. Once the static block ends, no name refers to the THashSet any more and the wrapper is the only way to it. It also means that the blank final field is still assigned exactly once, as the compiler demands.

Keeping the THashSet underneath matters for compatibility. Lookups and iteration pass through to it, so contains, size and the order in which the attributes come out are what the same eight add calls give today. The declared type stays the raw Set, so code that treats it as a Set compiles unchanged. Only something that casts the result to THashSet would break; I consider that unlikely, but it is worth a search, together with a search for any caller that adds to or removes from the returned set on purpose.

Iterators deserve a mention because they are the easiest way to miss the rule. A loop that calls remove on the iterator alters the collection just as surely as a direct call, and the standard wrapper blocks that path too. The attribute objects themselves are not wrapped; the guarantee concerns which attributes belong to the set. Three comments need to move with the code: the file header and the field comment should both say read-only, and the remark in the static block should rest the count of eight on something that is now enforced. The class comment gains a short statement of the rule as well.

A test in the same package should pin down that the set has eight entries, contains NAME and LAST_MODIFIED, and does not contain ID. It should then check that add(ID), remove(NOTES), clear() and remove through an iterator each throw UnsupportedOperationException, and that all eight entries are still present afterwards. That last check matters most, since the purpose is that one caller cannot spoil the set for the next.

@@ -2,8 +2,9 @@
  * Declares the attribute descriptors that domain data objects use for XML serialization, each
  * pairing a key with a display label and an AttributeType, such as EQ_STRING for ID and Type,
  * UUID_OBJECT for Domain, or DATE for the Date key. The static initializer gathers most of them
- * into the shared ATTRIBUTES set once, when the class loads. generateUUID supplies identifier
- * strings to classes in the same package.
+ * into the shared ATTRIBUTES set once, when the class loads. That set is read-only afterwards, so
+ * code that receives it cannot change it for the other domain objects. generateUUID supplies
+ * identifier strings to classes in the same package.
  */
 package com.renrevia.userdata.domain;
 
@@ -13,10 +14,15 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Domain attributes (used for XML serialization)
+ * Domain attributes (used for XML serialization).
+ * <p>
+ * The attributes are shared by all domain data objects. The set that
+ * gathers them is fixed when this class is loaded and rejects every
+ * later attempt to change it.
  */
 public class DomainAttributes
 {
@@ -48,7 +54,14 @@
     /** Date. */
     public static final UserDataAttribute LAST_MODIFIED =
 	new UserDataAttribute("Date", "Last Modified Date", AttributeType.DATE);
-    /** Set of attributes. */
+    /**
+     * Read-only set of attributes.
+     * <p>
+     * Domain data objects hand this very instance to their callers, so
+     * adding or removing an element, also through an iterator, throws an
+     * <code>UnsupportedOperationException</code>. A caller that needs a
+     * different selection has to copy the set first.
+     */
     final static Set ATTRIBUTES;
 
     /**
@@ -56,17 +69,20 @@
      */
     static
     {
-	// The set is package-private and filled only in this block, so it holds eight attributes:
-	// every constant above except ID.
-	ATTRIBUTES = new THashSet();
-	ATTRIBUTES.add(NAME);
-	ATTRIBUTES.add(TYPE);
-	ATTRIBUTES.add(DOMAIN);
-	ATTRIBUTES.add(ENABLED);
-	ATTRIBUTES.add(AUTHOR);
-	ATTRIBUTES.add(NOTES);
-	ATTRIBUTES.add(DESCRIPTION);
-	ATTRIBUTES.add(LAST_MODIFIED);
+	// Filled through a local variable, so that nothing can reach the modifiable set once this
+	// block ends. It holds eight attributes: every constant above except ID.
+	Set attributes = new THashSet();
+	attributes.add(NAME);
+	attributes.add(TYPE);
+	attributes.add(DOMAIN);
+	attributes.add(ENABLED);
+	attributes.add(AUTHOR);
+	attributes.add(NOTES);
+	attributes.add(DESCRIPTION);
+	attributes.add(LAST_MODIFIED);
+
+	// Only the read-only view is published. Lookups and iteration still go to the set above.
+	ATTRIBUTES = Collections.unmodifiableSet(attributes);
     }
 
     /**
